The ads test walks each path only once and stops there. Nothing checks that a second reward view or a second interstitial works after the first closes. Nothing checks that an early-ended view leaves the next view unaffected, or that the retry cap holds when the retries are already spent. The Unity host is only exercised on the happy path. These repeat and failure paths are where static state leaks between views, so a regression there would pass today. Cover them through the activity, with the same listener, toast and log counts the existing cases use.

Every test here builds the activity, and most drive ads through `activity.showAds`, `activity.showAdsVideo` or `ADManager.getInstance().videoAds`, idle the main looper, and then count listener calls, toasts and log lines. Each scenario runs exactly once. The reward test stops after one complete view. The interstitial test follows its first show with a show under a different setup, a load failure. The early-end test ends right after the toast. That leaves the behaviour between views untested. A second view depends on the load that the first view triggered, and on flags such as `endNextViewEarly` being spent rather than sticking.

The header comment shows that this code has static state. The handlers' failure switches and Mintegral's `initLoop` are statics that the activity does not reset, and `ADManager.Unity_platform` is a static flag the tests assert on. Static state is exactly what breaks on the second pass, so sequences are the gap worth closing.

I plan to keep the same harness and add cases beside the ones they extend, so each new case reads next to its single-pass sibling. A separate test class would be wrong. The `@Before` reset of the statics and the reflection on `initLoop` live here, and a new class would have to repeat them. Parameterising the existing tests would also be wrong, because each sequence asserts different counts at different points.

Two small helpers take the repeated "show, then idle 1010 ms" pair. `showRewardVideoAndWait` calls `activity.showAdsVideo(true)` and then `idle(1010)`. `showUnityVideoAndWait` does the same through `ADManager.getInstance().videoAds(activity)`. The 1010 figure is the same margin the existing tests use past the one-second delay. I leave the existing tests' own calls untouched so their lines stay exactly as they are.

For the interstitial, a new case shows twice with an idle of 1010 ms after each show. After the first show, `INS_onAdClose` is at 1. After the second, it should be at 2, with two `onEvent Mintegral-` lines and no `广告正在加载` line. Today a single show gives one close and one event. The new case pins down that the interstitial is probably reloaded on close, so a second show finds it ready rather than logging the loading line.

The reward full-view test gets one sharper check. `activity.voznagrazhdenie` is asserted false before the show, so the later `assertTrue` proves the view set it rather than some earlier step. Next to that test goes a second-view case. Init and `idle(10)` come first, then two helper calls. The assertions are one reward after the first view, and after the second view two rewards, the flag still true, and no toast. The existing test shows `loads` going from 1 to 3 across one view, so a fresh ad is probably ready for the second view. If the reload were missing, the second view would probably toast `视频正在加载，请稍后...` and rewards would stay at 1. The case would catch that.

The early-end test currently checks only `rewards` and the latest toast text. I add `assertFalse(activity.voznagrazhdenie)` and `assertEquals(1, ShadowToast.shownToastCount())`, so exactly one toast came out of the close. The text check alone would not catch a duplicate toast.

After that test comes the carry-over case. `endNextViewEarly` is set after init, as the existing comment requires, and then two views run. The first gives 0 rewards and one toast. The second gives 1 reward, the flag set, and still one toast in total. The switch's name and the existing early-end test suggest it covers one view only and is probably cleared as that view closes. If it stuck, the second view would also end early. Rewards would stay 0 and the toast count would reach 2, and the case would fail.

The not-ready test gains `assertEquals(0, loads)`. With `loadFailure` set to "network unreachable", the listener's `VideoAdsLoadSuccess` must never fire. The current test only checks the toast, `rewards` and the init count, so a success reported despite a failure would slip through.

The retry cap is tested from one side only, starting at 0, which gives three retries. The existing comment says `initLoop` caps retries at three, so the boundary case is `initLoop` already at 3. The new case calls `setInitLoop(3)` in the test body, after `@Before` has reset it and the activity has started. It then sets "MD5 check failed", calls `init` and idles 100 ms. The expected init count is 2, the same base the not-ready test shows for one activity start plus one explicit init, and `loads` stays 0. Under the current count, the same steps starting from 0 give 2 + 3 = 5 init lines. Starting from 3 they should give 2. An off-by-one in the cap, such as testing with less-or-equal, would show up here as 3.

The Unity host gets two failure cases. In the first, `initWithUnity` runs, then `endNextViewEarly` is set, then a Unity video is shown. The expected result is no `ADManager.VideoCallBack` line and `Unity_platform` still true. That mirrors the listener early-end test on the path the Unity host uses. In the second, "network unreachable" is set before `initWithUnity`, and a Unity video is shown and idled. The expected result is no `ADManager.VideoCanShow` and no `ADManager.VideoCallBack` line, and exactly 2 `MIntegralSDK` init lines.

That init count of 2 follows from the md5 test's arithmetic, where `initWithUnity` adds one init on top of the activity's own. The activity start itself adds no `UnityPlayer` line: the happy-path Unity test sees exactly one `VideoCanShow` after `idle(10)`, so the start-up load has probably been delivered before `Unity_platform` turns true.

The pause/resume test runs a second pause-and-resume cycle after its existing assertions and expects 2 `onPause` and 3 `onResume` lines. This checks that the analytics lines keep pace with repeated lifecycle calls rather than only the first one. The comment about each pause and resume adding one line stays true.

The header comment gets one more sentence. Some tests now run several views in a row, and their counts are totals across those views, which fits the existing remark that `ShadowLog` keeps every entry for the whole test. No existing assertion is dropped or loosened. Every new call is already used in this file, so no import changes.

@@ -4,7 +4,8 @@
  * prefix. The handlers' load posts its result to the main looper, so each test advances the looper
  * with idle before it asserts. Before each test, the handlers' static failure switches are cleared
  * and Mintegral's private static initLoop is set back to 0 by reflection, since the activity does
- * not reset these statics.
+ * not reset these statics. Several tests run more than one view in a row, so the counts they check
+ * are totals across those views, and each step's expected count includes the steps before it.
  */
 package com.welretia.ad;
 
@@ -80,6 +81,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void showRewardVideoAndWait() {
+		// One reward view through the activity: the show, then a second and a little more for
+		// the view to close.
+		activity.showAdsVideo(true);
+		idle(1010);
+	}
+
+	private void showUnityVideoAndWait() {
+		// The same for the Unity host, which asks ADManager directly.
+		ADManager.getInstance().videoAds(activity);
+		idle(1010);
+	}
+
 	private static long logs(String tag, String start) {
 		// ShadowLog keeps every entry for the test, so counts are totals since the activity
 		// started.
@@ -108,11 +122,26 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainAfterClosing() {
+		// Two shows a second apart each close once and each send one analytics event, so the
+		// interstitial is ready again after its first close and never logs the loading line.
+		activity.showAds(true);
+		idle(1010);
+		assertEquals(1, logs("ADManager", "INS_onAdClose"));
+		activity.showAds(true);
+		idle(1010);
+		assertEquals(2, logs("ADManager", "INS_onAdClose"));
+		assertEquals(2, logs("TalkingDataGA", "onEvent Mintegral-"));
+		assertEquals(0, logs("ADManager", "广告正在加载"));
+	}
+
+	@Test
 	public void rewardVideoFullViewReachesListenerAndLoadsNext() {
 		ADManager.getInstance().init(activity, listener);
 		idle(10);
 		// init requests one reward load, delivered once the looper runs.
 		assertEquals(1, loads);
+		assertFalse(activity.voznagrazhdenie);
 		activity.showAdsVideo(true);
 		idle(1010);
 		// After a complete view the flag is set, one reward is counted, two more load successes
@@ -124,6 +153,20 @@
 	}
 
 	@Test
+	public void rewardVideoSecondFullViewRewardsAgain() {
+		ADManager.getInstance().init(activity, listener);
+		idle(10);
+		showRewardVideoAndWait();
+		assertEquals(1, rewards);
+		// The load that followed the first view lets a second view run at once; it counts a
+		// second reward and still shows no toast.
+		showRewardVideoAndWait();
+		assertTrue(activity.voznagrazhdenie);
+		assertEquals(2, rewards);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void earlyEndGivesNoReward() {
 		ADManager.getInstance().init(activity, listener);
 		// Set after init, so this view closes with isCompleteView false, and the close must give
@@ -133,6 +176,23 @@
 		idle(1010);
 		assertEquals(0, rewards);
 		assertEquals("您未看完广告，奖励不予发放", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.voznagrazhdenie);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void earlyEndDoesNotCarryOverToTheNextView() {
+		ADManager.getInstance().init(activity, listener);
+		MTGRewardVideoHandler.endNextViewEarly = true;
+		showRewardVideoAndWait();
+		assertEquals(0, rewards);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The switch covers one view only, so the next view runs to the end: one reward, the
+		// flag set, and no further toast.
+		showRewardVideoAndWait();
+		assertEquals(1, rewards);
+		assertTrue(activity.voznagrazhdenie);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -143,6 +203,8 @@
 		idle(1010);
 		assertEquals("视频正在加载，请稍后...", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rewards);
+		// A failed load never reaches the listener as a success.
+		assertEquals(0, loads);
 		// Exactly two MIntegralSDK init lines: this failure message adds no re-initialisation.
 		assertEquals(2, logs("MIntegralSDK", "init"));
 	}
@@ -164,6 +226,18 @@
 		idle(100);
 		assertEquals(2 + 3 + 1 + 3, logs("MIntegralSDK", "init"));
 		assertTrue(ADManager.Unity_platform);
+	}
+
+	@Test
+	public void md5FailureWithRetriesUsedUpDoesNotReinitialise() throws Exception {
+		// With initLoop already at the cap, the MD5 failure must add no init line on top of the
+		// two from the activity and from init itself.
+		setInitLoop(3);
+		MTGRewardVideoHandler.loadFailure = "MD5 check failed";
+		ADManager.getInstance().init(activity, listener);
+		idle(100);
+		assertEquals(2, logs("MIntegralSDK", "init"));
+		assertEquals(0, loads);
 	}
 
 	@Test
@@ -177,6 +251,27 @@
 		idle(1010);
 		assertEquals(1, logs("UnityPlayer", "ADManager.VideoCallBack"));
 		assertEquals(3, logs("UnityPlayer", "ADManager.VideoCanShow"));
+	}
+
+	@Test
+	public void unityHostHearsNoCallBackAfterAnEarlyEnd() {
+		ADManager.getInstance().initWithUnity(activity);
+		// Set after initWithUnity, as for the listener, so this view closes incomplete.
+		MTGRewardVideoHandler.endNextViewEarly = true;
+		showUnityVideoAndWait();
+		assertEquals(0, logs("UnityPlayer", "ADManager.VideoCallBack"));
+		assertTrue(ADManager.Unity_platform);
+	}
+
+	@Test
+	public void unityHostHearsNothingWhileLoadsFail() {
+		MTGRewardVideoHandler.loadFailure = "network unreachable";
+		ADManager.getInstance().initWithUnity(activity);
+		showUnityVideoAndWait();
+		assertEquals(0, logs("UnityPlayer", "ADManager.VideoCanShow"));
+		assertEquals(0, logs("UnityPlayer", "ADManager.VideoCallBack"));
+		// One init from the activity and one from initWithUnity; this message adds no retry.
+		assertEquals(2, logs("MIntegralSDK", "init"));
 	}
 
 	@Test
@@ -187,5 +282,10 @@
 		assertEquals(1, logs("TalkingDataGA", "onPause AndroidLauncher"));
 		controller.resume();
 		assertEquals(2, logs("TalkingDataGA", "onResume AndroidLauncher"));
+		// A second cycle adds one more of each, so the lines keep pace with the activity.
+		controller.pause();
+		controller.resume();
+		assertEquals(2, logs("TalkingDataGA", "onPause AndroidLauncher"));
+		assertEquals(3, logs("TalkingDataGA", "onResume AndroidLauncher"));
 	}
 }
